The team details screen lists a team's skills across the top and its members below, but the two lists have nothing to do with each other. For a team with many members and several skills, there is no quick way to see who does a particular kind of work.

Tapping a skill should narrow the member list to the members whose work type is that skill, and should make clear which skill is chosen. Tapping the same skill again should show every member. When a fresh answer for the team arrives, the screen should start again unfiltered.

Today `showTeamInfo` builds two independent adapters. The skill adapter gets `bean.getWorkType()` and only writes each string into `tvName`. The member adapter gets `bean.getMemberList()` and writes name, work type and remuneration for each member. No click listener is registered on either adapter, so tapping a skill does nothing. Each member row already carries its own work type, and the team's skills are work-type strings too, so relating the two lists needs no extra data.

The feature needs two pieces of state: which skill is chosen, if any, and the full member list, so that a filter can be undone. I keep `selectedSkill` as a nullable String, where null means "everyone". I also keep two lists. `allMembers` holds every member of the last team shown. `shownMembers` is what the member adapter displays. I hand `shownMembers` to the member adapter as its data and afterwards only mutate it and call `notifyDataSetChanged`. That avoids depending on the adapter library's data-replacing setters, whose names have changed between versions. The file only relies on the constructor, `convert`, `getItem` and `setOnItemClickListener`, which belong to the same adapter generation it already uses. Both lists are final fields cleared on each answer, so a second `showTeamInfo` call still replaces rather than appends, as the existing comment promises.

Another option is to rebuild a new member adapter on every tap, the same way `showTeamInfo` does. That would also reset scroll position and layout manager state each time, and it would duplicate the row-binding code. A single helper, `filterMembers`, that recomputes `shownMembers` from `allMembers` and `selectedSkill` keeps the matching rule in one place. `showTeamInfo` calls it once after setting the adapter, and the skill click handler calls it on every tap.

For the click, I assign the skill adapter to a local variable so a listener can be attached before `setAdapter`. The handler reads the tapped string through `adapter.getItem(position)`. If it equals the current `selectedSkill`, the handler sets the selection back to null. Otherwise it selects the tapped skill. A null item also clears the selection, so a malformed list cannot produce a filter that matches members with a null work type. Then it notifies the skill adapter so every chip rebinds, and it calls `filterMembers`.

To show the chosen skill, I dim the other chips in `convert` with `itemView.setAlpha`, using 1f for the chosen skill, or for all skills when nothing is chosen, and 0.5f for the rest. An alternative is `setSelected`, but that only shows something if the chip layout's background has a state selector, and I would rather not depend on resources I am not changing. Alpha is visible whatever the chip layout looks like.

Matching is exact equality: `selectedSkill.equals(member.getWorkType())`. It is called on the non-null selection, so a member with no work type is simply excluded rather than throwing. This assumes members' work types use the same wording as the team skill strings, which is probably the case since both come from the same team answer. If members turn out to carry combined work types, the rule in `filterMembers` is the one place to widen.

Null handling changes slightly. Before, `bean.getMemberList()` went straight to the adapter, which probably treats null as an empty list. Now I copy it into `allMembers` only when it is non-null, so a null member list still shows an empty list. The skill adapter still receives `bean.getWorkType()` directly, exactly as before.

Take as an example a team with skills "电工" and "焊工" and three members whose work types are "电工", "焊工" and "电工". Today all three members are listed and tapping "电工" changes nothing. With the new lines, the first display lists all three with both chips at full alpha. Tapping "电工" lists the first and third members and dims "焊工". Tapping "电工" again lists all three and restores both chips. Tapping "焊工" while "电工" is chosen switches straight to the second member alone.

Other parts of the screen stay as they are. The header, the logo load, `tvZd`'s team count and `tvTeamMoney` are not touched, and the count keeps showing the team's size, not the filtered size. Callers are unaffected: the launching screen still passes only the "ApplyId" bundle, and the ButterKnife binding still targets the same public fields. None of the bound views are renamed, and the new fields are private.

I need to correct two comments. The class comment should mention that tapping a skill filters the members. The comment in `showTeamInfo` should say that the member adapter now shows a filtered copy of the bean's list, rather than the bean's list itself. A test should check three things: after `showTeamInfo`, `rvTeamMember` has as many items as the member list; after a click on the first skill, only matching members remain; and a second click on that same skill restores the full count. A further case is a second `showTeamInfo` call while a filter is active, which should come back unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the team named by the "ApplyId" extra. initView asks TeamInfoPresenter for it, and
  * showTeamInfo fills the header, a horizontal list of the team's skills and a vertical list of its
- * members with each member's work type and pay. ButterKnife sets the bound fields in
+ * members with each member's work type and pay. Tapping a skill narrows the member list to the
+ * members of that work type; tapping it again lists everyone. ButterKnife sets the bound fields in
  * BaseActivity.onCreate before initView runs, so they are ready when the answer arrives.
  */
 package com.px.hfhrsercomp.feature.outsource.view;
@@ -24,6 +25,9 @@
 import app.alvinix.presenter.TeamInfoView;
 import app.base.UserBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团队详情: the applying team, its skills and its members.
  */
@@ -44,6 +48,13 @@
     public RecyclerView rvSkill;
     @BindView(R.id.rvTeamMember)
     public RecyclerView rvTeamMember;
+
+    /** The skill whose members alone are listed, or null to list every member. */
+    private String selectedSkill;
+    /** Every member of the last team shown, whatever skill is chosen. */
+    private final List<TeamInfoBean.MemberListBean> allMembers = new ArrayList<>();
+    /** The members the member list shows; the member adapter holds this same list. */
+    private final List<TeamInfoBean.MemberListBean> shownMembers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,17 +86,33 @@
         // The member count is filled into the people_number_format string with String.format.
         tvZd.setText(String.format(getString(R.string.people_number_format), bean.getNum()));
         tvTeamMoney.setText(bean.getWarbandRemuneration());
+        // Each call creates new adapters, gives the skill adapter the bean's skill list and the
+        // member adapter a fresh copy of the bean's member list, so a second answer replaces both
+        // lists instead of adding to them, and starts again with no skill chosen.
+        selectedSkill = null;
+        allMembers.clear();
+        if (bean.getMemberList() != null) {
+            allMembers.addAll(bean.getMemberList());
+        }
         rvSkill.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Each call creates new adapters and gives them the bean's lists as their data, so a
-        // second answer replaces both lists instead of adding to them.
-        rvSkill.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_team_skill, bean.getWorkType()) {
+        BaseQuickAdapter<String, BaseViewHolder> skillAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_team_skill, bean.getWorkType()) {
             @Override
             public void convert(BaseViewHolder holder, String item) {
                 holder.setText(R.id.tvName, item);
+                // While a skill is chosen, the other skills are dimmed.
+                holder.itemView.setAlpha(selectedSkill == null || selectedSkill.equals(item) ? 1f : 0.5f);
             }
+        };
+        // Tapping a skill lists only the members of that work type; tapping it again lists everyone.
+        skillAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String skill = (String) adapter.getItem(position);
+            selectedSkill = skill == null || skill.equals(selectedSkill) ? null : skill;
+            adapter.notifyDataSetChanged();
+            filterMembers();
         });
+        rvSkill.setAdapter(skillAdapter);
         rvTeamMember.setLayoutManager(new LinearLayoutManager(context));
-        rvTeamMember.setAdapter(new BaseQuickAdapter<TeamInfoBean.MemberListBean, BaseViewHolder>(R.layout.item_team_member, bean.getMemberList()) {
+        rvTeamMember.setAdapter(new BaseQuickAdapter<TeamInfoBean.MemberListBean, BaseViewHolder>(R.layout.item_team_member, shownMembers) {
             @Override
             public void convert(BaseViewHolder holder, TeamInfoBean.MemberListBean item) {
                 holder.setText(R.id.tvName, item.getName());
@@ -93,5 +120,23 @@
                 holder.setText(R.id.tvMoney, item.getRemuneration());
             }
         });
+        filterMembers();
+    }
+
+    /**
+     * Refills the shown members from all members, keeping only those whose work type equals the
+     * chosen skill, or every member when no skill is chosen.
+     */
+    private void filterMembers() {
+        shownMembers.clear();
+        for (TeamInfoBean.MemberListBean member : allMembers) {
+            if (selectedSkill == null || selectedSkill.equals(member.getWorkType())) {
+                shownMembers.add(member);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = rvTeamMember.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
